Every time the shopping tab comes back to the foreground, the app marker is appended to the web view's user agent again. After a few visits the user agent carries the same app suffix several times, which can confuse pages that inspect it. The suffix should appear exactly once per web view, however often the fragment is resumed, while the home page still reloads on every resume.

Right now `onResume` calls `loadCourseWeb(goUrl)`, and `loadCourseWeb` does two jobs at once. It configures the `WebView` and it loads the URL. The configuration step reads `webView.getSettings().getUserAgentString()` and writes back that same string with the app suffix appended, meaning the version code and the student flag. It also sets JavaScript, the file-URL flags, the scroll bar style and a fresh `MyWebViewClient`.

The trouble is that the user agent read on the second resume is the one written on the first resume. So the suffix accumulates. With a version code of 12, the first resume gives the base agent followed by one "/12 … /true" pair. The second resume appends a second identical pair. The third appends a third. Each trip away from the tab and back makes the header longer. Any server-side or script check that parses the version out of the user agent may now see several copies. A check that anchors on the end of the string will still work, but one that takes the first match or counts segments gets it wrong.

I could guard the append with a `contains` check on the current user agent. That would leave all the other settings still being reapplied on every resume, and it would leave a new `MyWebViewClient` installed each time. That is harmless but pointless. The cleaner fix follows the split the code already hints at. Everything that configures the view belongs to the view's lifetime, so it should run once right after `findViewById()` in `onCreateView`. Only the actual `loadUrl` should stay on the resume path. That matches the existing onResume comment, which is about reloading the page, not about reconfiguring it.

So I move the settings into a new private `configureWebView()`, which carries the `@SuppressLint` annotation, and call it from `onCreateView`. `loadCourseWeb` shrinks to a plain `webView.loadUrl(url)`. A side effect is that the web view client is now installed before the first load instead of immediately after it. The first page is loaded asynchronously, after the call returns, so the observable result is the same. The initial home URL never matches the lesson or cart checks in `onPageStarted` anyway. If the fragment's view is destroyed and rebuilt, `onCreateView` inflates a new `WebView` with the default user agent, and configuring it once there is exactly right.

A test should create the fragment, drive it through resume, pause and resume several times, and then assert that the user agent ends with a single app suffix. It should also assert that the home URL was loaded on every resume. With the new lines, three resumes with version code 12 leave the user agent as the base string plus exactly one "/12 … /true" pair.

@@ -52,6 +52,7 @@
 		contentView = inflater.inflate(R.layout.fragment_shopping_web_view,
 				null);
 		findViewById();
+		configureWebView();
 		String accessToken = SharedPreferencesUtils.getPrefString(getActivity(), "ACCESSTOKEN", "");
 		// This is the only URL the fragment loads itself; links from it are routed by
 		// MyWebViewClient.
@@ -68,8 +69,10 @@
 		loadCourseWeb(goUrl);
 	}
 
+	// Settings are applied once per WebView. The user agent suffix is appended to the current
+	// user agent, so applying it again on every resume would repeat the suffix.
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadCourseWeb(String url) {
+	private void configureWebView() {
 
 		String ua = webView.getSettings().getUserAgentString();
 		// The suffix adds the app's version code and a student flag to the existing user agent, so
@@ -86,8 +89,11 @@
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
         }
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setWebViewClient(new MyWebViewClient());
+	}
+
+	private void loadCourseWeb(String url) {
 		webView.loadUrl(url);
-		webView.setWebViewClient(new MyWebViewClient());
 	}
 
 	private void findViewById() {
